RecordingUploadScheduleSetRequestAdapter leaves the scheduled flag out whenever it is false, so a request that clears a schedule carries only the id. On the wire, it looks the same as a request whose flag was never filled in, and a receiver that tracks field presence cannot tell that a clear was intended.

Let whoever constructs the adapter choose to have the flag sent explicitly when it is false. The computed size and both ways of encoding must agree on this. Adapters constructed as they are today, from Kotlin or Java, must keep producing exactly the same bytes.

The adapter decides whether to send field 2 by testing `value.scheduled != false`. That test stands in `encodedSize`, in the `encode` overload for `ProtoWriter` and in the one for `ReverseProtoWriter`. It is the usual proto3 treatment of a default value, and the header comment says as much: a request that clears the schedule sends just the id. For this message, though, false is an instruction to clear something, and that instruction is expressed only by absence.

Take a request with id "r1" and scheduled = false. Today it encodes to the four bytes 0A 02 72 31, which are the tag, length and text of the id, and `encodedSize` returns 4 if there are no unknown fields. Nothing in those bytes mentions the schedule. A receiver that applies the default reads this correctly, but one that declares the flag with presence sees it as unset. Someone inspecting the raw bytes is left with the same doubt.

I want an opt-in on the adapter, so I add a constructor parameter, `alwaysWriteScheduled`, which is false by default. With it set, the same request becomes 0A 02 72 31 10 00 and the size becomes 6. The extra two bytes are the tag for field 2 and a varint zero. With it unset, the output stays at the four bytes above. A request with scheduled = true ends in 10 01 and has size 6 under either setting, because the flag is already written in that case.

Writing false unconditionally would be simpler, but it would alter the bytes of every clearing request for every existing user of the adapter, and I have no grounds for assuming that they all want this. Putting the choice on the request itself would also be wrong: whether a receiver needs an explicit false is a property of the destination, not of the recording being scheduled. It would mean changing the message type as well. A second adapter class would duplicate all the field handling for the sake of one condition.

The main risk is that the three places drift apart. If `encodedSize` left out the flag while the forward `encode` wrote it, a request nested in another message would get a length prefix two bytes too short, and the reader of the outer message would misparse what follows. I therefore move the decision into one private function, `writesScheduled`, which returns `value.scheduled || alwaysWriteScheduled`, and all three places call it. With the option off, this is the same condition as the present `value.scheduled != false`, since the flag is a non-null Boolean in these expressions.

The order of fields needs no new thought. The forward `encode` writes the id first and then the flag, and the reverse one writes the flag before the id because that writer prepends. I change only the condition in front of each flag call, so an explicit false lands where a true flag already does, after the id and before the unknown bytes. The empty id is a small edge case: with the option on, a request with id "" and scheduled = false encodes to 10 00, where today it encodes to nothing at all.

Reading should need no work. The header comment states that decode starts with scheduled = false, so an omitted flag reads back as false, and an explicit varint zero should decode to the same value. It follows that the decoded request does not record whether the flag was present. Encoding it again depends only on the option of the adapter doing the encoding, which seems right to me for a setting about the destination.

For compatibility, the parameter goes last and has a default, so Kotlin code that passes the six present arguments still compiles. A Kotlin default alone does not give Java callers a six-argument constructor, so I mark the constructor `@JvmOverloads`, which also keeps that signature for code that is already compiled. Two comments would become misleading and have to follow: the header, which says that the flag is written only when true, and the one in `encodedSize`, which speaks of the cost of a true flag only.

A test should encode the "r1" request with scheduled = false through both writers and compare against the exact bytes, once with the option off and once with it on. It should check that `encodedSize` equals the number of bytes produced each time, and do the same with some unknown bytes present, to fix the position of the flag. Two more cases are worth having: scheduled = true gives identical output under both settings, and the six-byte form decodes to a request equal to the one that was encoded.

@@ -1,9 +1,10 @@
 /*
  * Converts RecordingUploadScheduleSetRequest, with an id string in field 1 and a scheduled flag in
- * field 2, to and from wire bytes. false is the flag's default, so the flag is written only when
- * true, and a request that clears the schedule sends just the id. Decode starts with scheduled =
- * false, so an omitted flag reads back as false. Unknown tags are kept as raw bytes after the
- * known fields, and redact empties them.
+ * field 2, to and from wire bytes. false is the flag's default, so normally the flag is written
+ * only when true, and a request that clears the schedule sends just the id. An adapter built with
+ * alwaysWriteScheduled sends the flag when it is false too. Decode starts with scheduled = false,
+ * so an omitted flag reads back as false, just like one that was sent as false. Unknown tags are
+ * kept as raw bytes after the known fields, and redact empties them.
  */
 package adapters
 
@@ -17,26 +18,40 @@
 import okio.ByteString
 import veo.RecordingUploadScheduleSetRequest
 
-class RecordingUploadScheduleSetRequestAdapter(
+/**
+ * @param alwaysWriteScheduled whether to write the scheduled flag even when it is false. Set it for
+ *   a receiver that tracks field presence and has to tell a cleared schedule from a flag that was
+ *   never set. By default a false flag is omitted.
+ */
+class RecordingUploadScheduleSetRequestAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: RecordingUploadScheduleSetRequest?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val alwaysWriteScheduled: Boolean = false
 ) : ProtoAdapter<RecordingUploadScheduleSetRequest>(fieldEncoding, type, typeUrl, syntax,
     identity, sourceFile) {
   override fun encodedSize(value: RecordingUploadScheduleSetRequest): Int {
     var size = value.unknownFields.size
     if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    // A true flag costs 2 bytes: one for the tag and one for the varint.
-    if (value.scheduled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.scheduled)
+    // A written flag costs 2 bytes, true or false: one for the tag and one for the varint.
+    if (writesScheduled(value)) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.scheduled)
     return size
   }
 
+  /**
+   * Whether the scheduled flag of [value] goes on the wire. encodedSize and both encode overloads
+   * must agree on this, because the forward writer uses the size as the length prefix of a nested
+   * request.
+   */
+  private fun writesScheduled(value: RecordingUploadScheduleSetRequest): Boolean =
+    value.scheduled || alwaysWriteScheduled
+
   override fun encode(writer: ProtoWriter, value: RecordingUploadScheduleSetRequest) {
     if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    if (value.scheduled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.scheduled)
+    if (writesScheduled(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.scheduled)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,7 +59,7 @@
     writer.writeBytes(value.unknownFields)
     // The flag is written before the id because the reverse writer prepends, which puts field 1
     // first in the result.
-    if (value.scheduled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.scheduled)
+    if (writesScheduled(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.scheduled)
     if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
   }
 
